When the app is launched without a connection, the splash screen shows a dialog that cannot be cancelled and whose only button closes the app. If Wi-Fi or mobile data comes back a moment later, nothing happens: the user has to close the app and launch it again. The launch should instead go on by itself once a connection returns, with the dialog going away, including when the user leaves to switch the network on and then comes back. While the splash is in the background it should stay put. Closing from the dialog must still end the launch.

The launch reads the network state exactly once. In onCreate the Wi-Fi and mobile NetworkInfo objects are fetched, their isConnected() answers are folded into a local Boolean called isInternetAvailable, and the if below it either builds the dialog or goes on. Nothing looks at the network again after that, so the first answer decides the whole launch.

That is harsh because of what the dialog is. It is built with setCancelable(false), and the comment over the condition says plainly that the close button, which finishes the activity, is the only way out. Being offline for a moment is common on a phone: leaving a lift, switching airplane mode off, waiting for Wi-Fi to associate. In all of these the connection is back within seconds, while the screen still claims there is none.

Take a concrete launch. Wi-Fi gives a NetworkInfo that is not connected and mobile gives null. Both halves of the expression are false, isInternetAvailable is false, the activity is not finishing, and the dialog appears. Five seconds later Wi-Fi connects. Under the present lines the Boolean is still false, because it is a local computed before the dialog existed, and the dialog stays until the user closes the app.

The same launch should end differently. When Wi-Fi connects, the system sends its connectivity broadcast, the state is read again, the Wi-Fi half is now true, the dialog is dismissed and the launch takes the branch it would have taken with a connection from the start. A launch that is online from the beginning never creates a dialog, so the new handling has nothing to act on there.

The obvious smaller idea is a retry button beside close. I decide against it for two reasons. It needs a new text in the resources, and I want this to stay within one class. More importantly, it makes the user do what the system already announces. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION gives the moment directly, and it fits the NetworkInfo calls already used here.

Another candidate is calling recreate() when the network returns. It is short, but it runs all of onCreate again, including work that has nothing to do with the connection, and the screen is rebuilt in front of the user. I prefer to split onCreate at the point where the connection is examined. The setup before it runs once, and the part from the check onwards becomes continueLaunch, which can be entered a second time. The body of the else branch stays where it is, at the same indentation, so the online path itself is not rewritten.

The check needs to be asked from two places, so it becomes a method, isInternetAvailable(), with the same two conditions in the same order. I keep the rule that only Wi-Fi and mobile count. A device on some other transport is treated as offline today and still is; widening that is a separate decision. It does mean that such a connection appearing behind the dialog does not release it, which is at least consistent with the first check.

The receiver can fire several times for one change of network, and the version check should not be started once per broadcast. The dialog field doubles as the waiting marker: it is set when the dialog is created and cleared before the launch goes on. The first broadcast that finds a connection passes, and any later one finds null and returns. If the connection drops again between the check in continueIfConnected and the one in continueLaunch, a new dialog is shown and the field is set again, so the wait simply resumes.

Closing needs care. The close button finishes the activity, but the dialog field is still set at that point, and the receiver stays registered until onStop. A broadcast arriving in that gap would otherwise carry on with a launch the user has just ended. That is why continueIfConnected also tests isFinishing(). The condition in continueLaunch is no substitute, since it uses isFinishing() only to hold back the dialog and would fall into the else branch.

Then there is the question of when to listen. Many users will leave the splash to open the network settings, and the connection may well come up while the splash is stopped. Going on at that moment would risk opening a screen from the background. So I register in onStart and unregister in onStop, two overrides that currently only call super. The pairing is simple, and it needs no flag to remember whether the receiver is registered.

Listening only while started leaves a gap, though: a change that happens while the activity is stopped is not delivered at the time. I close it by reading the state once in onStart, right after registering. As far as I know this broadcast is sticky and would be delivered on registration anyway, but the explicit call makes the return from settings independent of that, and a second delivery does no harm because the field is already null. On the very first onStart after an offline onCreate it merely repeats the check.

Threading does not add a problem. A receiver registered this way runs onReceive on the main thread, the same thread as the lifecycle callbacks, so the dialog field needs no synchronisation, and dismissing the dialog from there is allowed. The permission to read the network state is presumably declared already, since getNetworkInfo relies on it, and I see no further one that this broadcast requires.

Callers are not affected. The widget base class and NoLinesAlert both create a plain Intent naming SplashActivity, and they keep doing so with the same meaning. What a user notices is limited to the offline case: the dialog can now vanish without a tap. The opening comment and the one about the only way out describe the old behaviour, so both have to be brought into line.

A test should start the activity with both networks disconnected and assert that the dialog shows, then connect Wi-Fi, send the broadcast twice, and expect the dialog gone and one version check. A second case stops the activity while offline, connects mobile data, expects no progress, then starts it again and expects the launch to go on. A third presses close and then delivers a broadcast with a connection present, expecting no version check. A fourth sends a broadcast while still offline and expects the dialog to remain.

@@ -1,8 +1,9 @@
 /*
  * Decides where an app launch goes while the splash animation shows. onCreate copies redirect
  * extras and deep-link data from the launching intent into fields, clears cached data and
- * deleted-widget counters, and then either shows a blocking no-connection dialog or, one second
- * later, sends a version check whose listener receives this activity. routeBySession picks the
+ * deleted-widget counters, and then either shows a blocking no-connection dialog, which gives way
+ * by itself once a connection returns, or, one second later, sends a version check whose listener
+ * receives this activity. routeBySession picks the
  * next screen from stored credentials: biometric unlock, a session request with decrypted
  * credentials, or the login screen. It casts the apiClient built in onCreate, so it can only run
  * after onCreate. When no advertising id is stored yet, AdvertisingIdTask fetches it in the
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -95,6 +98,23 @@
     public ImageView splashProgress;
 
     /**
+     * Set while the launch waits for a connection behind the no-connection dialog, and null when
+     * the launch is not waiting.
+     */
+    private AlertDialog noConnectionDialog = null;
+
+    /**
+     * Registered from onStart to onStop only, so a connection that returns while the splash is in
+     * the background does not open other screens from there.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
+
+    /**
      * credentials is non-null only when both the stored email and the ciphered token exist. With
      * biometrics available and accepted plus both values, the biometric screen opens; with both
      * values but no biometric acceptance, they are decrypted and sent in a session request; with
@@ -320,7 +340,14 @@
         if (session != null)
             session.first_startup = true;
 
-        // Detect Internet Connection
+        continueLaunch();
+    }
+
+    /**
+     * Reads the network state at the moment of the call, so a later call can give another answer
+     * than the one made from onCreate.
+     */
+    private boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
@@ -330,14 +357,40 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Only Wi-Fi and mobile networks are checked, so any other connected transport counts as
         // offline here.
-        Boolean isInternetAvailable = ((networkInfo != null && networkInfo
-                .isConnected())
-                || (mobileNetwork != null && mobileNetwork
-                .isConnected()));
+        return (networkInfo != null && networkInfo.isConnected())
+                || (mobileNetwork != null && mobileNetwork.isConnected());
+    }
+
+    /**
+     * Leaves the no-connection dialog once a connection is back. Does nothing when the launch is
+     * not waiting, so several connectivity broadcasts in a row start a single version check.
+     */
+    private void continueIfConnected() {
+        // After the close button the activity is finishing while the dialog field is still set,
+        // and the launch must not go on then.
+        if (noConnectionDialog == null || isFinishing()) {
+            return;
+        }
+        if (!isInternetAvailable()) {
+            return;
+        }
+
+        // The field is cleared before going on, because continueLaunch sets it again if the
+        // connection is lost in between.
+        noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        continueLaunch();
+    }
+
+    /**
+     * Shows the blocking no-connection dialog when offline, otherwise goes on to the version
+     * check. Called from onCreate, and again from continueIfConnected when a connection returns.
+     */
+    private void continueLaunch() {
         // The isFinishing guard keeps a dialog off an activity that is already closing. Because
-        // the dialog cannot be cancelled, its close button, which finishes the activity, is the
-        // only way out.
-        if (!isInternetAvailable && !isFinishing()) {
+        // the dialog cannot be cancelled, only its close button, which finishes the activity, or
+        // a returning connection takes it away.
+        if (!isInternetAvailable() && !isFinishing()) {
             ContextThemeWrapper ctw = new ContextThemeWrapper(SplashActivity.this, R.style.lowiDialog);
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -352,8 +405,8 @@
                                 }
                             }).setCancelable(false);
             // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            noConnectionDialog = alertDialogBuilder.create();
+            noConnectionDialog.show();
 
         } else {
             // Both Play Services exceptions are caught and logged, and the flow goes on to the
@@ -452,10 +505,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while nothing was registered, for example while the
+        // user was in the network settings, so the state is read once here as well.
+        continueIfConnected();
     }
 
     @Override
     public void onStop() {
+        // From here on a connectivity change must not move a splash that is out of sight.
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 }
